A relation whose source or target entity is read-only can still be deleted from a logical diagram. The relation's popup menu offers Delete as if nothing were wrong, and deleting the relation as a selected object goes straight through. Removing it alters a model that the read-only state is meant to keep as it is.

For such a relation the popup's delete command, whether it covers one object or several, should stay visible but greyed out. Deleting the relation as a selected object should leave it in place. Relations between ordinary entities, or with a missing end, should delete as they do today.

The class already knows the answer to the question that matters here. `isReadonly()` takes the relation from the top view and returns true when either the target or the source entity exists and is read-only. Neither way of deleting asks it, though. The delete items are put into the popup and left enabled, and `deleteSelected()` calls `deleteRelation()` unconditionally. The cause is a missing question, not a wrong answer, so the condition itself needs no change.

The popup has two variants of the command. With more than one selected object it adds an action named `DELETE_OBJECTS` that hands the whole selection to `DefaultDiagramCell.deleteObjects`. Otherwise it adds one named `DELETE` that calls `deleteRelation()`. Neither result of `menu.add` is kept, so there is nothing to enable or disable afterwards, unlike the straight line and breakpoint items, which have fields for exactly that purpose.

I follow that existing pattern with a `miDelete` field, reset with the others when the menu is rebuilt, and set its enabled state in the part that already adjusts `miStraightLine`. Leaving the item out altogether is the other obvious choice. I prefer the greyed item because the menu already disables what does not apply, and a command that vanishes leaves the user wondering where it went.

Since a single field has to stand for the command in both variants, I fold the two branches into one item. A final local, `severalSelected`, records whether the selection holds more than one object when the menu is built. It picks the name and, when the action fires, the matching call. `selectedObjects` is still read at firing time, as it is now. Assigning the field in each branch would also work, but one item with one enabled state is easier to keep right.

Disabling the multi-object variant is a deliberate decision. When the popup belongs to a protected relation and several objects are selected, that relation is probably among them, so letting the command run would risk removing it. The cost is that the user has to take the relation out of the selection, or open the menu on something else, to delete the rest. I accept that, because the alternative is to depend on how `deleteObjects` treats each cell. Whether it reaches `deleteSelected()` for every object still has to be checked, since that decides what happens when a protected relation is part of a selection but the menu is opened on another cell.

The menu alone is not enough. `deleteSelected()` is a separate way in, probably used by the delete key, and it never touches the popup. There I ask `isReadonly()` first and do nothing when it returns true. I keep the check out of `deleteRelation()` itself: that method is public and does the plain removal, and code that calls it on purpose should not find that it has quietly become conditional. The two user-driven routes are where the rule belongs.

Take a relation from a read-only entity to an ordinary one, with only that relation selected. Today the popup shows an enabled `DELETE` item, and choosing it calls `deleteRelation()`; `deleteSelected()` makes the same call. With the new code `isReadonly()` returns true through its source half, `miDelete.setEnabled(!isReadonly())` becomes `setEnabled(false)`, and `deleteSelected()` returns without calling anything. If three objects are selected instead, `severalSelected` is true, the item carries the `DELETE_OBJECTS` name, and it is greyed in the same way.

Now take a relation between two ordinary entities with the same single selection. `isReadonly()` returns false, the item is enabled, and choosing it calls `deleteRelation()` as before. A relation whose target entity is null and whose source is ordinary also gives false, because the existing condition checks each end for null before asking about it. A menu built without a delete item leaves `miDelete` null, so the enabling code tests for that first, just as it does for `miStraightLine`.

I leave the layout commands alone. Straightening a line or adding a breakpoint changes how the edge is drawn, not which entities are related, so a read-only entity gives no clear reason to block them. What I know of the rest of the program is that `Diagram` creates the edge with the no-argument constructor and `TVRelation` reads `getTargetLabel()`; neither depends on anything I touch.

A test should pin down the enabled state of the delete item for four relations: read-only source, read-only target, both ordinary, and one end missing. It should cover the single and multiple selection variants and confirm that the name still follows the selection size. Separately, it should call `deleteSelected()` on a protected relation and find it still in the model, then do the same on an ordinary one and find it gone.

@@ -33,6 +33,11 @@
     private JPopupMenu menu = null;
     
     /**
+     * miDelete Delete menu, for this relation or for all selected objects
+     */
+    private JMenuItem miDelete = null;
+    
+    /**
      * miStraightLine Straightline menu
      */
     private JMenuItem miStraightLine = null;
@@ -94,6 +99,7 @@
         // The menu is rebuilt on every call, so its items and selectedObjects follow the current
         // editability and selection.
         menu = null;
+        miDelete = null;
         miStraightLine = null;
         miAddBP = null;
         miRemoveBP = null;
@@ -110,21 +116,17 @@
                 selectedObjects=getTopView()
                     .getDesignPartView().getSelectedObjects();
             // With more than one selected object, Delete removes them all; otherwise it removes
-            // only this relation.
-            if (selectedObjects.length > 1) {
-                    menu.add(new AbstractAction(DELETE_OBJECTS) {
-                        public void actionPerformed(ActionEvent e) {                        
+            // only this relation. Either way there is a single Delete item, so one enabled state
+            // covers both cases.
+            final boolean severalSelected = selectedObjects.length > 1;
+            miDelete = menu.add(new AbstractAction(severalSelected ? DELETE_OBJECTS : DELETE) {
+                public void actionPerformed(ActionEvent e) {
+                    if (severalSelected)
                         DefaultDiagramCell.deleteObjects(selectedObjects,getDiagram().getAppView());
-                    };
-                });           
-            } else {           
-                menu.add(new AbstractAction(DELETE) {
-                
-                public void actionPerformed(ActionEvent e) {
-                    deleteRelation();
-                };
-            });
-            }
+                    else
+                        deleteRelation();
+                };
+            });
 
             menu.addSeparator();
             // straight line menu
@@ -165,6 +167,10 @@
             });
             
         }
+        // A relation with a read-only entity must not be deleted, so its Delete item is shown but
+        // cannot be chosen. This also holds when the item would delete several selected objects.
+        if (miDelete != null)
+            miDelete.setEnabled(!isReadonly());
         // Straightening is allowed only when auto-routing is off and only edges are selected.
         if (miStraightLine != null)
             miStraightLine.setEnabled(!(getTopView()
@@ -211,7 +217,8 @@
     {
         Relation rel = (Relation)getTopView().getModel();
         // A missing source or target entity counts as not read-only; either entity being read-only
-        // makes the relation read-only.
+        // makes the relation read-only. The Delete menu item and deleteSelected ask this before
+        // the relation is removed.
         return (rel.getTargetEntity() != null && rel.getTargetEntity().isReadOnly()) || (rel.getSourceEntity() != null && rel.getSourceEntity().isReadOnly()); 
     }
 
@@ -304,13 +311,15 @@
         return getTargetName() != null ? getTargetName():"";//$NON-NLS-1$
     }
     /**
-    * Deletes selected object from diagram
+    * Deletes selected object from diagram. A relation whose source or target entity is
+    * read-only is left in place.
     * oracle.dbtools.crest.swingui.diagram.graph.DefaultDiagramCell#deleteSelected()
     */
       public void deleteSelected() {
          // Deleting via selection removes only this relation, through the same path as the single
-         // Delete menu item.
-         deleteRelation();
+         // Delete menu item, and under the same condition that enables that item.
+         if (!isReadonly())
+            deleteRelation();
       }
 
 
